The three write handlers for tb_user (/add, /delete and /update) each repeat the same steps: run one parameterized statement, look at the affected-row count, and pick between a success and a failure text. The root page also builds its row mapping inline, inside the handler. Because of this, the "at least one row means success" rule is written three times, and each handler is longer than it needs to be. Please consolidate this so the rule and the row mapping each live in one place. Every endpoint must keep exactly the same SQL, parameters, session use and response texts.

Today every handler that changes tb_user follows one shape. It collects a few values, passes an SQL string and an Object array to jdbcTemplate.update, stores the returned count in a local result, and then uses an if/else on result>=1 to return one of two fixed strings. /add returns 添加成功 or 添加失败, /delete returns 删除成功 or 删除失败, and /update returns 更新成功 or 更新失败. Only the SQL text, the parameter array and the pair of messages differ between them. The comparison and the branching are copied three times.

The root handler has a similar awkwardness. The RowMapper that turns a row into a Person is an anonymous class written inline in the query call. It has no state and does not depend on the request, yet it sits inside the handler body. That makes index harder to read than it should be: it really only runs a select and puts the list into the model.

I want one private helper that owns the "run a statement, treat one or more affected rows as success" rule. It takes the SQL, the argument array, the success text and the failure text. It calls jdbcTemplate.update(sql, args) and keeps the same if/else on result>=1 that the handlers use now, so the comparison is exactly the one in the current code. Each write handler then collapses into a single return through that helper, with its own literal messages passed in. The messages stay at the call site, next to the SQL they describe, because they belong to each endpoint. They do not belong to the helper.

I could also imagine passing a ternary directly in each handler instead of a helper. That would shorten the code but still repeat the rule three times, which is the actual weakness. Another option is a small enum of operations holding SQL and messages. That would pull the SQL away from the handlers and add a type for only three cases, which is more machinery than this controller warrants. A private method is the smallest change that removes the duplication.

For the mapper, I'll move the anonymous RowMapper<Person> into a private static final field, PERSON_ROW_MAPPER, and pass that to jdbcTemplate.query. The anonymous class does not touch any instance state, so a static field is safe and avoids allocating a new mapper on every request. I'm keeping it as an anonymous class rather than a lambda so it stays in the file's existing style and makes no assumption about the language level. The existing imports of RowMapper, ResultSet and SQLException remain in use, so no import changes are needed.

The comments need care. The comment above the query in index describes the mapper: once per row, username mapped to name, and an empty table giving an empty list. It moves to the new field, because that is where the mapping now lives and the statement stays true. The comment in /add explains that update returns the number of affected rows and that one inserted row gives 1 and the success message. It no longer fits next to a one-line return, so I'll restate it more generally on the helper. The comments in /delete about a missing id being null, and in /update about the session id being null when /change was not called, both still hold. The null still reaches the WHERE clause through the helper, matches no row, and produces the failure text.

Behavior must not move at all. The SQL strings stay character for character, and the argument arrays keep the same order and the same values. /delete still passes the raw String from request.getParameter("id"). /update still reads the id from the session. Take /add with name "a", age 20 and address "x": the insert affects one row, update returns 1, 1>=1 holds, and the response is 添加成功 both before and after. Take /update in a fresh session: id is null, no row matches, update returns 0, and both versions return 更新失败. /delete with an id that does not exist likewise gives 0 and 删除失败 in both.

The handlers still return the same String type with @ResponseBody, and the mappings and method names do not change. Any existing client or view sees identical responses. The index view still receives a List<Person> under "person", built by the same column reads. Exceptions thrown by jdbcTemplate.update propagate exactly as before, because the helper neither catches nor wraps anything.

A test should pin down that each write endpoint still maps a count of 1 to its success text and 0 to its failure text. The simplest way is a mocked JdbcTemplate returning those counts. It should also check that the argument arrays handed to update keep their order. For the read side, a check that the mapper copies username, age, address and id into the matching Person properties covers the field extraction.

There are five touch points. The field and the helper go together directly after the jdbcTemplate declaration, then come the query call in index and the tails of insert, delete and update. Nothing outside this class needs to change.

@@ -32,22 +32,35 @@
 	@Resource
 	private JdbcTemplate jdbcTemplate;//默认已经加载在spring容器中
 
+	// Runs once per result row and maps the username column to the name property. An empty table
+	// gives an empty list.
+	private static final RowMapper<Person> PERSON_ROW_MAPPER = new RowMapper<Person>() {
+		@Override
+		public Person mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Person person = new Person();
+			person.setName(rs.getString("username"));
+			person.setAge(rs.getInt("age"));
+			person.setAddress(rs.getString("address"));
+			person.setId(rs.getInt("id"));
+			return person;
+		}
+	};
+
+	// Runs one parameterized statement. update returns the number of affected rows, so a statement
+	// that touches at least one row gives the success text, otherwise the failure text.
+	private String executeUpdate(String sql, Object[] args, String success, String failure) {
+		int result = jdbcTemplate.update(sql, args);
+		if(result>=1) {
+			return success;
+		}else {
+			return failure;
+		}
+	}
+
 	@RequestMapping("/")
 	public String index(ModelMap map) {
 		String sql = "select * from tb_user";
-		// The mapper runs once per result row and maps the username column to the name property.
-		// An empty table gives an empty list.
-		List<Person> personList = jdbcTemplate.query(sql, new RowMapper<Person>() {
-			@Override
-			public Person mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Person person = new Person();
-				person.setName(rs.getString("username"));
-				person.setAge(rs.getInt("age"));
-				person.setAddress(rs.getString("address"));
-				person.setId(rs.getInt("id"));
-				return person;
-			}
-		});
+		List<Person> personList = jdbcTemplate.query(sql, PERSON_ROW_MAPPER);
 		// The view gets the whole list under the attribute "person", not a single Person.
 		map.addAttribute("person", personList);
 		return "index";
@@ -60,14 +73,7 @@
 		Integer age = person.getAge();
 		String address = person.getAddress();
 		String sql = "insert into tb_user(username,age,address) values(?,?,?)";
-		// update returns the number of affected rows, so one inserted row gives 1 and the success
-		// message.
-		int result = jdbcTemplate.update(sql, new Object[] { name, age, address });
-		if(result>=1) {
-			return "添加成功";
-		}else {
-			return "添加失败";
-		}
+		return executeUpdate(sql, new Object[] { name, age, address }, "添加成功", "添加失败");
 	}
 	
 	@ResponseBody
@@ -77,12 +83,7 @@
 		// id=? matches no row, and the failure text is returned.
 		String id = request.getParameter("id");
 		String sql = "delete from tb_user where id=?";
-		int result = jdbcTemplate.update(sql, new Object[] { id });
-		if(result>=1) {
-			return "删除成功";
-		}else {
-			return "删除失败";
-		}
+		return executeUpdate(sql, new Object[] { id }, "删除成功", "删除失败");
 	}
 	
 	@RequestMapping("/change")
@@ -108,12 +109,7 @@
 		// failure message results.
 		String id = (String) session.getAttribute("id");
 		String sql = "update tb_user set username=?,age=?,address=? where id=?";
-		int result = jdbcTemplate.update(sql, new Object[] { name, age, address, id });
-		if(result>=1) {
-			return "更新成功";
-		}else {
-			return "更新失败";
-		}
+		return executeUpdate(sql, new Object[] { name, age, address, id }, "更新成功", "更新失败");
 		
 	}
 }
